The standing-position gallery always shows every theta photo of the position: local rows that are still waiting for upload are mixed in with everything the server already holds. Once a position has many uploaded photos, it is hard to see which shots still have to go up. The gallery should be switchable between showing all photos and showing only those not yet uploaded. Switching back must bring every photo back, and later loads and server merges must respect the current choice. The camera progress redraw should keep hitting the right card.

Today the presenter keeps one list, `thetaImgs`, and hands that same object to the `CardAdapter` in `initAdapter`. Every path writes straight into it. `getLocalThetaData` clears it and fills it with the local database rows. `addThumb` appends the card that is being pulled from the camera. `refreshData` removes the rows marked uploaded and appends the server's rows. Whatever sits in the list is exactly what the gallery draws, so there is no way to hide part of the data without losing it.

For a filter I need two lists. The full list holds every row of the position, and the shown list holds only the rows that pass the filter. The adapter must keep its reference to the shown list, because it was built with it and probably indexes clicks and bindings by position in it. So `thetaImgs` stays the shared, shown list. A new `allImgs` becomes the source of truth, and a private rebuild step, `applyFilter`, refills `thetaImgs` from `allImgs` in the same order and calls `notifyDataSetChanged`. The filter itself is one boolean, `showPendingOnly`. A row is shown when the flag is off or when `isUpload()` is false.

I could instead filter inside the adapter, or swap in a fresh list object each time. The adapter is built once with a list reference, and this file offers no way to hand it a new one. Clearing and refilling the shared list keeps that contract intact. Dropping uploaded rows from `thetaImgs` alone would not work either, because `refreshData` appends the server's rows, all flagged uploaded, back into it. With the flag on, uploaded rows would simply be missing, and turning the flag off could not bring them back without another fetch.

Each writer now targets `allImgs` and then brings the shown list up to date. In `getLocalThetaData`, the `doOnNext` step refills `allImgs` with the local rows and calls `applyFilter`. This still happens on the main thread before the server request, so the local rows stay visible when that request fails. In `refreshData`, the iterator that drops uploaded rows and the loop that appends the server rows now work on `allImgs`, and the single `notifyDataSetChanged` becomes `applyFilter`. The database part of `refreshData` does not change. It deletes uploaded rows for the UUID and saves the server rows, which mirrors the full list rather than the shown one. I am fixing that comment to say so.

Take the example from the existing comment: local [A pending, B uploaded] and server [B, C]. With the filter off, the full list becomes [A, B, C] and the gallery shows [A, B, C], exactly as now. With the filter on, the full list is still [A, B, C] but the gallery shows only [A], because the server rows are all flagged uploaded by `setUpload(true)`. Switching the filter off then shows [A, B, C] again without touching the network or the database.

`addThumb` appends to `allImgs`. It appends to `thetaImgs` and notifies only when the row passes the filter. A row coming off the camera is probably never flagged uploaded, so in practice it is always shown. The check keeps the two lists consistent anyway.

`notifyDatas` needs the most care. It currently redraws position `thetaImgs.size() - 1` with a payload, on the assumption that the last shown card is the one being fetched. With a filter, the last row of `allImgs` might not be shown. I therefore look up that row by identity among the shown rows, scanning from the end, and redraw its position only if it is found. With the filter off, both lists hold the same rows in the same order, so the match is at the last index and the call is the same as before. For example, with shown [A, B, C] and C the camera card, it still redraws index 2 with `"payload"`. I compare with `==` because `ImageRow` may or may not override `equals`, and I want the exact object the camera code updates.

On an empty list the old code passed -1 to `notifyItemChanged`, which the comment already ruled out as a valid use. The new code finds no last row and redraws nothing. That is the one behavioural difference on the unfiltered path, and I am updating the comment to describe it instead of the old precondition.

The switch is public so the view can call it, with a matching getter so the view can show the current state. Setting the same value again returns early. Changing it after `initAdapter` calls `applyFilter` at once. Before `initAdapter` the adapter is null and both lists are still empty, so the flag is only stored. It takes effect on the first rebuild in `getLocalThetaData`. This keeps the setters usable in any order relative to the existing ones, and it does not add a step to the call order the header describes.

One limit is worth stating. The filter is evaluated when the shown list is rebuilt: on a load, on a merge, on a toggle, or when a thumb is added. If the auto-upload started by `AutoUpPicEvent` later flips `isUpload` on a row object in place, that row stays visible in pending-only mode until the next rebuild. That would probably be the `refreshData` after the next server fetch, when it is replaced by the server's version anyway. I consider that acceptable and do not try to watch upload events here.

The header comment has to change too. It says `refreshData` merges into the list the adapter was built with, which is no longer literally true. It now says that the merge goes into the full list, that the adapter's list is rebuilt from it, and that the gallery can be narrowed to photos not yet uploaded. The field comments describe the role of each list. The `doOnNext` comment now says the full list is replaced. The click callbacks and `onDestroy` are untouched.

A test should pin down the following. With the filter off, the merge example yields shown [A, B, C], and `notifyDatas` targets the last index. With the filter on, the same inputs yield shown [A] and full [A, B, C], and toggling off restores [A, B, C] in order. A thumb added while filtered shows up and is the one `notifyDatas` redraws. Setting the flag before `initAdapter` does not throw and is honoured by the first load. `saveThetas` still receives the server rows regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Fills a card gallery with the theta photos of one standing position. Rows from the local
  * database are shown first, then the server's record of the position is fetched, kept, and handed
- * to the view. refreshData later merges that stored response into the same list the CardAdapter
- * was built with and writes the result back to the database. Calls need an order: both setters
+ * to the view. refreshData later merges that stored response into the full list of rows, rebuilds
+ * the list the CardAdapter was built with from it and writes the result back to the database. The
+ * gallery can be switched to show only photos not yet uploaded; the full list is kept either way.
+ * Calls need an order: both setters
  * before initAdapter, initAdapter before any list update, and a successful getLocalThetaData
  * before refreshData.
  */
@@ -50,10 +52,19 @@
     private Activity mActivity;
     private CardAdapter mCardAdapter;
     /**
-     * Shared with mCardAdapter from initAdapter onward; every change to it here is followed by a
-     * notify call on that adapter.
+     * Every row of this position, local and from the server, whether shown or not.
+     */
+    private List<ImageRow> allImgs = new ArrayList<>();
+    /**
+     * The rows of allImgs that pass the current filter, in the same order. Shared with
+     * mCardAdapter from initAdapter onward; every change to it here is followed by a notify call
+     * on that adapter.
      */
     private List<ImageRow> thetaImgs = new ArrayList<>();
+    /**
+     * When true only rows not yet uploaded are shown.
+     */
+    private boolean showPendingOnly;
     private StandThetaResponse mStandResponse;
     private String standingPositionUUID;
     private String projectName;
@@ -86,8 +97,11 @@
     }
 
     public void addThumb(ImageRow imageRow) {
-        thetaImgs.add(imageRow);
-        mCardAdapter.notifyDataSetChanged();
+        allImgs.add(imageRow);
+        if (isShown(imageRow)) {
+            thetaImgs.add(imageRow);
+            mCardAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -95,8 +109,50 @@
      */
     public void notifyDatas() {
         // The non-null payload asks RecyclerView for a partial rebind of the last card instead of
-        // a full redraw; the list must hold at least one row.
-        mCardAdapter.notifyItemChanged(thetaImgs.size() - 1, "payload");
+        // a full redraw. The last row added is looked up among the shown rows; nothing is redrawn
+        // when the list is empty or the filter hides that row.
+        ImageRow last = allImgs.isEmpty() ? null : allImgs.get(allImgs.size() - 1);
+        for (int i = thetaImgs.size() - 1; i >= 0; i--) {
+            if (thetaImgs.get(i) == last) {
+                mCardAdapter.notifyItemChanged(i, "payload");
+                return;
+            }
+        }
+    }
+
+    /**
+     * 只显示未上传的照片，或显示全部
+     */
+    public void setShowPendingOnly(boolean pendingOnly) {
+        if (showPendingOnly == pendingOnly) {
+            return;
+        }
+        showPendingOnly = pendingOnly;
+        // Before initAdapter there is nothing to redraw; the flag is applied on the next load.
+        if (mCardAdapter != null) {
+            applyFilter();
+        }
+    }
+
+    public boolean isShowPendingOnly() {
+        return showPendingOnly;
+    }
+
+    private boolean isShown(ImageRow row) {
+        return !showPendingOnly || !row.isUpload();
+    }
+
+    /**
+     * Rebuilds the shown list from allImgs and redraws the whole gallery.
+     */
+    private void applyFilter() {
+        thetaImgs.clear();
+        for (ImageRow row : allImgs) {
+            if (isShown(row)) {
+                thetaImgs.add(row);
+            }
+        }
+        mCardAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -108,11 +164,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(rows -> {
-                    // The local rows replace the whole list on the main thread before the server
-                    // request starts, so they stay visible even if that request fails.
-                    thetaImgs.clear();
-                    thetaImgs.addAll(rows);
-                    mCardAdapter.notifyDataSetChanged();
+                    // The local rows replace the full list, and the shown rows are rebuilt from
+                    // it, on the main thread before the server request starts, so they stay
+                    // visible even if that request fails.
+                    allImgs.clear();
+                    allImgs.addAll(rows);
+                    applyFilter();
                     EventBus.getDefault().post(new AutoUpPicEvent(10));
                 })
                 .observeOn(Schedulers.io())
@@ -139,8 +196,8 @@
         }
         // Rows already marked uploaded are dropped so the server's versions replace them, while
         // rows not yet uploaded stay; e.g. local [A pending, B uploaded] with server [B, C] yields
-        // [A, B, C].
-        Iterator<ImageRow> rows = thetaImgs.iterator();
+        // [A, B, C] in the full list, of which only [A] is shown while pending-only is on.
+        Iterator<ImageRow> rows = allImgs.iterator();
         while (rows.hasNext()) {
             if (rows.next().isUpload()) {
                 rows.remove();
@@ -154,10 +211,10 @@
             row.setIsOssUpdate(true);
             row.setStandingPositionUUID(standingPositionUUID);
             row.setProjectName(projectName);
-            thetaImgs.add(row);
-        }
-        mCardAdapter.notifyDataSetChanged();
-        // The database mirrors the list: uploaded rows for this UUID are deleted, then the server
+            allImgs.add(row);
+        }
+        applyFilter();
+        // The database mirrors the full list: uploaded rows for this UUID are deleted, then the server
         // rows, now carrying the flags set above, are saved.
         mThetaDao.deleteAllUploadedThetaByUUID(standingPositionUUID);
         mThetaDao.saveThetas(mStandResponse.getData().getThetaInfos());
